The Nether Crown armour material is set up for a full set: it carries protection values for all four slots and a texture name shared by every piece. Yet only the helmet is ever registered, so nothing in the game uses that material for the chest, legs or feet. Players should be able to get the matching body, leggings and boots, each in the same creative tab and each with an inventory model. The crown's per-tick effect must stay where it is today, on the helmet only, and the existing helmet must behave exactly as before.

Right now `initElements` builds one armour material, `NETHERCROWN`, with durability 0, four reductions of 100, enchantability 9 and toughness 5f. It then adds a single supplier to `elements.items`: an anonymous head-slot `ItemArmor` named `nethercrownhelmet`. `registerModels` binds an inventory model for that one object holder. The material is set up for four slots and the comment beside it even notes that the slot order does not matter, but three of those four values are never read by any item. What is missing is the rest of the set, not something wrong with the helmet.

The three new pieces follow the naming the helmet already uses: `nethercrownbody`, `nethercrownlegs` and `nethercrownboots`. Each gets its own `@GameRegistry.ObjectHolder` field next to `helmet`, so Forge fills them from the registry names in the same way, and `registerModels` can bind an inventory model to each of them. Other code may read the `helmet` field, so it keeps its name, annotation and type.

The helmet's anonymous class could be copied three times, but only its texture part applies to the new pieces. Their armour tick should do nothing: the procedure is named for the helmet tick, and running it from four pieces would fire it up to four times per tick for a player in the full set. So I won't write three more anonymous classes that each override only `getArmorTexture`. Instead I'll add one private static factory that builds an `ItemArmor` for a given material, slot, name and texture path, with `getArmorTexture` returning that path. It then applies the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain the helmet uses. That chain already returns an `Item` in the existing call, so the factory can return `Item` and be used as `() -> createPiece(...)`, just as the helmet lambda supplies its item.

I considered folding the helmet into that factory too, with a slot check inside `onArmorTick`. That would mean reading the slot from the item through a field name this file doesn't use yet, and it would rewrite the helmet for no gain. The helmet stays as it is, anonymous class and tick override included. Its behaviour is untouched: it returns `sowm:textures/nethercrown.png` for every slot and type, and each tick it builds a fresh dependency map holding `entity` and calls `ProcedureNetherCrownHelmetTickEvent.executeProcedure`. The new pieces don't override `onArmorTick`, so wearing them adds no procedure calls.

Textures need care. Vanilla armour rendering draws head, chest and feet from one texture layout and leggings from a second layout made for the inner leg model. The body and boots can share `sowm:textures/nethercrown.png` with the helmet. The leggings return `sowm:textures/nethercrown_legs.png`, because pointing them at the first layout would map the wrong part of the image onto the legs. That file, plus the item model JSONs and lang entries for the three new unlocalized names, has to be supplied as assets alongside this change. The code only refers to them.

Here is one example. Today a player looking through the creative tab finds one Nether Crown item, `sowm:nethercrownhelmet`. Wearing it calls the procedure once per armour tick with a map containing just `entity`. After the change the tab holds four items, in the order they are added: helmet, body, legs, boots. A player wearing the helmet and the new boots still gets exactly one procedure call per tick, from the helmet. The boots render with `sowm:textures/nethercrown.png` and contribute the material's feet reduction of 100 and toughness 5f.

Here is a second example. A player wearing only the new leggings triggers no procedure at all. The leggings render with `sowm:textures/nethercrown_legs.png`, whatever the `type` argument is, because the factory's override ignores `type` just as the helmet's does. That means an `overlay` request gets the same path. Since the material has durability 0, none of the new pieces lose durability, which matches the helmet.

Saved worlds are safe. The helmet keeps its registry name, and the new pieces only add registry entries, so existing stacks load unchanged. The header comment, which says the element registers a helmet, has to be rewritten to describe the full set and to say that only the helmet carries the tick behaviour. The comment on the material stays true as written.

A test should check four things. All four registry names resolve to non-null items whose armour slots are HEAD, CHEST, LEGS and FEET in that order. `getArmorTexture` returns the legs path only for the leggings. Ticking the body, legs or boots never reaches the helmet procedure. The helmet still reaches it exactly once per tick.

@@ -1,8 +1,10 @@
 /*
- * Registers a helmet made from a custom armour material and binds its inventory model on the
- * client. The item is an anonymous head-slot ItemArmor that fixes its worn texture and, on every
- * armour tick, hands the wearing player to ProcedureNetherCrownHelmetTickEvent. Forge fills helmet
- * from the registry name set in initElements, and registerModels reads it.
+ * Registers a full armour set made from one custom armour material and binds each piece's
+ * inventory model on the client. The helmet is an anonymous head-slot ItemArmor that fixes its
+ * worn texture and, on every armour tick, hands the wearing player to
+ * ProcedureNetherCrownHelmetTickEvent. The body, legs and boots come from createPiece, only fix
+ * their worn texture and run nothing on armour tick. Forge fills each holder field from the
+ * registry names set in initElements, and registerModels reads them.
  */
 package net.mcreator.sowm.item;
 
@@ -37,9 +39,26 @@
 public class ItemNetherCrown extends ElementsSowmMod.ModElement {
 	@GameRegistry.ObjectHolder("sowm:nethercrownhelmet")
 	public static final Item helmet = null;
+	@GameRegistry.ObjectHolder("sowm:nethercrownbody")
+	public static final Item body = null;
+	@GameRegistry.ObjectHolder("sowm:nethercrownlegs")
+	public static final Item legs = null;
+	@GameRegistry.ObjectHolder("sowm:nethercrownboots")
+	public static final Item boots = null;
 
 	public ItemNetherCrown(ElementsSowmMod instance) {
 		super(instance, 75);
+	}
+
+	// Builds a non-helmet piece of the set: it only fixes its worn texture and keeps the default,
+	// empty armour tick, so the helmet's procedure runs once per tick however many pieces are worn.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, String texture) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot armorSlot, String type) {
+				return texture;
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -66,11 +85,19 @@
 				ProcedureNetherCrownHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("nethercrownhelmet").setRegistryName("nethercrownhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Body and boots share the helmet's texture layout; leggings use the inner leg model and
+		// therefore their own texture.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "nethercrownbody", "sowm:textures/nethercrown.png"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "nethercrownlegs", "sowm:textures/nethercrown_legs.png"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "nethercrownboots", "sowm:textures/nethercrown.png"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("sowm:nethercrownhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sowm:nethercrownbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sowm:nethercrownlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sowm:nethercrownboots", "inventory"));
 	}
 }
